The reply to deleting one's own device carries only a numeric code and a message, and every caller has to interpret the raw code itself to learn whether the device was actually removed. That invites inconsistent checks, and a reply that arrives without a code is easy to mistake for success. The reply should be able to say directly whether the deletion was accepted, treating any 2xx code as success and a missing code as failure. Callers should also have a one-call way to fail fast, with the code and message, when it was not. Nothing sent or received may change.

Today the class is a plain holder. Gson fills `code` and `message`, and there are getters, setters and the two fluent setters `code(Integer)` and `message(String)`. The header comment says this reply has no data part, so code and message are the only signal a caller gets about whether the delete went through. The class has no notion of what a good code is. Everyone who calls `forumsForumIdDevicesDeviceIdDelete` and reads the body has to write their own test on `getCode()`, and must remember that `code` stays null when nothing was parsed.

That is the gap. The interpretation belongs next to the data, because this reply has a single job, reporting the outcome of one delete. Both "did it work" and "stop if it didn't" are questions about this one reply and nothing else. The `message` example "OK" on `getMessage` suggests the code probably follows HTTP status classes, with 200 for a normal success. So I read every value from 200 to 299 inclusive as accepted and everything else as rejected. Pinning a single 200 would be stricter, but it would wrongly reject a server that answers 204 for a delete. That is the one status class a DELETE most plausibly uses besides 200.

I add a boolean query, `isSuccess()`, and a fail-fast companion, `requireSuccess()`. The query returns true only when `code` is non-null and lies within the range. The fail-fast method returns `this` when the query holds and otherwise throws `IllegalStateException`. The message carries both values as received, in the form "Device deletion was not accepted: code=..., message=...". Returning `this` keeps the fluent style the class already uses for `code(Integer)` and `message(String)`, so a caller can chain it directly on the parsed body. I choose `IllegalStateException` over a checked exception because the reply is a value object and callers should not be forced into try blocks just to read it. An unaccepted deletion is a state of the reply, not an argument error.

The bounds go in two private static final ints rather than literals in the method. They are named once and documented with the reasoning about HTTP status classes. Being private, they add no public surface that callers could start to depend on. Being static, Gson's default exclusion of static fields keeps them out of both parsing and serialization. The wire format stays exactly "code" and "message".

I also considered a `Boolean` that could report "unknown" for a null code. It would push the same null check back onto every caller, which is the very thing I want to remove. A reply without a code gives no evidence that the device was deleted, so `isSuccess()` answers false for it. `requireSuccess()` then throws with "code=null" in the text, which tells the reader what went wrong. The comments on the fields change to match. The `code` field gets a comment stating that null is never success. The `message` comment, which today only says it stays null and that "OK" is documentation, now also says the exception text from `requireSuccess` copies it verbatim, nulls included. The file header gains a sentence naming both methods and saying they are derived from `code`, are not serialized, and take no part in equality.

Equality and hashing stay as they are. `equals`, `hashCode` and `toString` still cover just `code` and `message`. The new methods read those fields and add no state, so two replies that compare equal always give the same answer from `isSuccess()`. The header's existing claim about those three methods remains true. I leave `toString` alone on purpose, so its output text is unchanged for anyone who logs or compares it.

For the swagger annotations, `isSuccess()` gets no `@ApiModelProperty`. It is not a property of the API model, and I do not want it appearing as a documented field. The class-level `@ApiModel` description is not touched by this work. Neither is any getter or setter signature, so the declared return type of `forumsForumIdDevicesDeviceIdDelete` keeps compiling and parsing exactly as today.

Some concrete inputs. A body of code 200 with message "OK" gives `getCode()` 200 today and nothing more. With the new lines `isSuccess()` is true and `requireSuccess()` returns the same instance. A body of code 404 with message "Not Found" still gives 404 from `getCode()`. `isSuccess()` is now false, and `requireSuccess()` throws with the text "Device deletion was not accepted: code=404, message=Not Found". An empty body leaves both fields null, so `isSuccess()` is false and the exception reads "code=null, message=null".

The boundaries need care because the comparison is inclusive at both ends. 199 is false, 200 true, 299 true, 300 false. Unboxing `code` happens only after the null test in the same short-circuit expression, so a null code cannot throw a NullPointerException from inside `isSuccess()`.

A test should pin exactly those points: 199, 200, 204, 299, 300 and null through `isSuccess()`. It should check that `requireSuccess()` returns the identical instance on success. On failure it should throw `IllegalStateException` whose message contains both the code and the message. It should also check that two replies differing only in how often `requireSuccess()` was called still compare equal and hash alike, which guards the promise that the helpers add no state. Finally, a round trip through Gson should show that the serialized form still has only "code" and "message".

@@ -2,7 +2,8 @@
  * Holds the reply of DeviceApi.forumsForumIdDevicesDeviceIdDelete, which issues DELETE
  * forums/{forumId}/devices/{deviceId}. Unlike the create and list replies, it has no data part.
  * Gson fills only "code" and "message", and equals, hashCode and toString cover just those two
- * fields.
+ * fields. isSuccess and requireSuccess read the outcome of the deletion from "code"; they hold no
+ * state of their own, are never serialized, and take no part in equals, hashCode or toString.
  */
 package io.swagger.client.device.model;
 
@@ -19,12 +20,25 @@
 @ApiModel(description = "The update device response.")
 public class DeviceDeleteOwnDeviceResponse   {
   
+  /**
+   * Lowest and highest code that count as an accepted deletion. The reply code is read as
+   * following the HTTP status classes, so every 2xx value is a success. Being static, Gson
+   * neither reads nor writes these.
+   */
+  private static final int FIRST_SUCCESS_CODE = 200;
+  private static final int LAST_SUCCESS_CODE = 299;
+
+  /**
+   * Status of the deletion. Stays null until it is set or parsed; a null code is never treated
+   * as success by isSuccess.
+   */
   @SerializedName("code")
   public Integer code = null;
   
   /**
    * Stays null until it is set or parsed. The "OK" example on getMessage is only model
-   * documentation and is never assigned here.
+   * documentation and is never assigned here. requireSuccess copies this value verbatim into
+   * its exception text, null included.
    */
   @SerializedName("message")
   public String message = null;
@@ -44,6 +58,30 @@
   @ApiModelProperty(example = "OK", value = "message")
   public String getMessage() {
     return message;
+  }
+
+  /**
+   * Tells whether the server accepted the deletion, that is whether code lies between 200 and
+   * 299 inclusive. A reply without a code is not a success.
+   * @return true if the device was deleted
+  **/
+  public boolean isSuccess() {
+    return code != null && code >= FIRST_SUCCESS_CODE && code <= LAST_SUCCESS_CODE;
+  }
+
+  /**
+   * Returns this reply if {@link #isSuccess()} holds and otherwise throws, so a caller can stop
+   * at a rejected deletion instead of checking code by hand.
+   * @return this reply
+   * @throws IllegalStateException if code is null or outside the success range; the exception
+   *     message carries both code and message as received
+  **/
+  public DeviceDeleteOwnDeviceResponse requireSuccess() {
+    if (!isSuccess()) {
+      throw new IllegalStateException("Device deletion was not accepted: code=" + code
+          + ", message=" + message);
+    }
+    return this;
   }
 
 
